The expert DIP tests trust whatever toast, dialog or alert happens to be the latest one. A leftover from an earlier step can make a check pass. A missing one fails with a NullPointerException that explains nothing. The HR test also never confirms that its second save worked or that the dialog closed. "No file is written" only looks for ".txt". Reset checks pin 1 but not pin 4, which the test also changed. These checks should require a new toast, dialog or alert, confirm every save, and check both changed pins after reset.

The helpers in this test lean on Robolectric's "latest" accessors. `save` taps `btn_save` and then takes `ShadowDialog.getLatestDialog()` as the save dialog. The test then reads `ShadowToast.getTextOfLatestToast()` to judge what happened. `load` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `Shadows.shadowOf` to read "Loading is complete.". None of these shadows can tell whether the object it returns came from the step just taken. They only keep the most recent object seen so far.

This causes two kinds of failure. In the first, the app shows nothing. Then the latest accessor returns null, and the test fails with a NullPointerException inside `findViewById` or `shadowOf`. A reader gets no hint which step broke. In the second, the accessor returns something left over from an earlier step, and the check quietly passes or fails for the wrong reason. `choose` probably opens a picker dialog to pick a value. Suppose `btn_save` ever stopped opening its dialog. Then `save` would type the name into that picker. `findViewById(R.id.save_name)` would return null, and the failure would be an NPE at `setText` rather than "the save button opens no dialog". Toasts have the same weakness. In the HR test, the retry with "hr" is never followed by a toast check. If that save failed, the latest toast would still read "Input the Filename.", and nothing would flag it.

The fix I want is to make every such check demand a new object. For toasts, `ShadowToast.shownToastCount()` gives a counter. I record it before the step and require it to have grown before comparing the text. I put this in a small helper that takes the old count and the expected text. Then each toast check reads the same way: take the count, act, then check that a new toast was shown with that text. Before the reset tap the count is taken, and afterwards it must be higher and the text must be "Reset". The same pattern guards "Saved the information." and "Input the Filename.".

For the save dialog, I split the existing helper in two. One part opens the dialog. It records the latest dialog before the tap and then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. The other part types a name into a given dialog and taps its save button. `save(screen, name)` keeps its name and its arguments, and it now returns the dialog it used. Both tests call it as a statement today, so they still compile. The return value lets a test look at that exact dialog afterwards. That matters in the HR test. It currently calls `ShadowDialog.getLatestDialog()` three more times after the empty-name attempt and assumes every call returns the same dialog. Now the test holds one reference. It checks that this dialog is still showing and is still the latest one, then types "hr" into it through the submit half.

I prefer holding the reference to resetting the shadows between steps. A reset would hide leftovers instead of catching them. It would also need the test to know when each shadow may be cleared. Comparing against the "before" object catches the same mistakes and changes nothing about how the app is driven.

`load` gets the same treatment in two spots. `getNextStartedActivityForResult()` returns null when the load button starts nothing for a result. Today `.intent` on that null throws an NPE. So I keep the returned `ShadowActivity.IntentForResult` in a variable and assert it is not null, with a message, before reading its intent. That needs an import of `ShadowActivity` next to the other shadow imports. For the final alert, I record `getLatestAlertDialog()` before delivering the picker result. Afterwards I require a non-null alert that is a different object before reading its message. Each test loads only once today. But any test that loads twice, or shows an alert before loading, would otherwise read an old "Loading is complete." and pass even if the second load did nothing.

Saving is now checked more fully too. In the edit test, after "monobloc" is saved, I require a new "Saved the information." toast and a dismissed dialog. The HR test gets the same two checks after the retry with "hr". Before, it went straight to reading the file. A failed write would then show up as an IOException from `Files.readAllBytes` instead of a clear assertion. Checking `isShowing()` on the held reference is false once the app dismisses the dialog. That matches the outcome the empty-name case contrasts with, where the dialog is expected to stay open.

"No file is written" is checked today only as `saved("").exists()`, which is the single path `Documents/CAC_Partner/.txt`. If the app wrote "null.txt", or a file with only a timestamp in its name, that check would still pass. I pull the folder into its own helper, and `saved` builds on it, so the path stays exactly as before. After the empty-name attempt, the folder must then be missing or empty. `File.list()` returns null for a folder that does not exist, so I accept null or a zero-length array. The failure message joins the names found with `String.join`, so a stray file is named in the report. I keep the old `exists()` check as well, since it costs nothing. The folder check relies on the Documents folder starting empty in each test. The `freshInstall` call in `setUp` and Robolectric's per-test storage probably ensure that, and nothing else in the HR test saves before this point.

The reset check has a gap of its own. The test taps pin 4 and checks that the backup heater reads "6 kW", but it never checks that the pin itself turned on. After reset it checks that the value is back to "0 kW" and that pin 1 is off, but not pin 4. So reset could restore the value while leaving pin 4 drawn as on, and the two views would disagree without any test noticing. Tapping a pin toggles it. Starting from the default 0 kW, the tap yields 6 kW, so pin 4 must start off and be on after the tap. I assert `dip_on` right after that tap and `dip_off` after reset. I also update the comment above the reset checks to say pins 1 and 4.

Two runs show the difference. First, say the reset button stopped showing its toast. Today the latest toast is whatever came before it, probably null on a fresh screen, so `assertEquals("Reset", null)` fails with a bare expected/actual message. With the count, the failure names the missing toast. Second, say the HR retry writes nothing. Today the next line throws NoSuchFileException. With the new checks, the test stops first at the toast check, whether no new toast appears or the latest one still reads "Input the Filename.", and the report points straight at the retry. When the app behaves, both tests go through exactly as before. They just assert more on the way.

The class comment describes how saving and loading are checked. I add a sentence there saying that toasts, dialogs and alerts must be new, because the shadows keep only the latest one. The comment in the HR test about the refused empty name also needs to change. It should say that no file of any name appears in the save folder and that the same dialog stays open and is reused. The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, plus `ShadowActivity`. Nothing the tests use from other helpers changes, and the expected file contents stay exactly the same.

@@ -5,7 +5,9 @@
  * through a dialog into a text file under the public Documents folder, and its exact content is
  * compared. Loading feeds that file back through the document picker's result on the model list.
  * The models field links the two steps: open sets it and load uses it, so load works only after
- * open in the same test.
+ * open in the same test. Toasts, dialogs and alerts must be new ones shown by the step just taken:
+ * the shadows keep only the latest of each, so a leftover from an earlier step would otherwise be
+ * taken for the one checked.
  */
 package com.lge.cac.partner.dipsetting;
 
@@ -19,6 +21,9 @@
 import static com.lge.cac.partner.dipsetting.DipScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -83,20 +89,52 @@
         return setting(screen, function).getText().toString();
     }
 
-    /** Save → types name into the save dialog → its save button. */
-    private static void save(Activity screen, String name) {
+    /**
+     * Save → the dialog it opens. Only the latest dialog is kept by the shadow, so the one found
+     * must differ from the one there before the tap, and it must be showing.
+     */
+    private static Dialog openSave(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(R.id.btn_save));
-        // The save button opens a dialog, and the latest dialog is taken to be that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the save button opens no dialog", dialog);
+        assertNotSame("the save button opens no new dialog", before, dialog);
+        assertTrue("the save dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types name into the save dialog → its save button. */
+    private static void submit(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.save_name)).setText(name);
         tap(dialog.findViewById(R.id.btn_save));
     }
 
+    /** Save → types name into the save dialog → its save button. Returns that dialog. */
+    private static Dialog save(Activity screen, String name) {
+        Dialog dialog = openSave(screen);
+        submit(dialog, name);
+        return dialog;
+    }
+
+    /**
+     * Checks that a toast with text has been shown since the toast count was before. Only the
+     * latest text is kept by the shadow, so without the count a toast left from an earlier step
+     * would pass.
+     */
+    private static void toastSince(int before, String text) {
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File savedDir() {
+        // Saved settings are expected under Documents/CAC_Partner.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "CAC_Partner");
+    }
+
     private static File saved(String name) {
-        // Saved settings are expected under Documents/CAC_Partner, with .txt added to the typed
-        // name.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "CAC_Partner/" + name + ".txt");
+        // Each saved file has .txt added to the typed name.
+        return new File(savedDir(), name + ".txt");
     }
 
     /** Load on the model list → the document picker answers with file → the screen it opens. */
@@ -104,15 +142,22 @@
         tap(models.findViewById(R.id.btn_load));
         // The load button must ask for a document with ACTION_OPEN_DOCUMENT limited to text/plain;
         // the checks below fail otherwise.
-        Intent picker = Shadows.shadowOf(models).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(models).getNextStartedActivityForResult();
+        assertNotNull("the load button asks for no document", request);
+        Intent picker = request.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("text/plain", picker.getType());
         // The picker's answer carries the file's Uri. Idling the main looper lets the list handle
         // it before the opened screen is looked for.
+        Dialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         Shadows.shadowOf(models).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
         T loaded = AppTestSupport.next(models, screen);
-        // A successful load ends with this alert.
+        // A successful load ends with this alert. An alert left from before the load must not be
+        // taken for it.
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("loading shows no alert", alert);
+        assertNotSame("loading shows no new alert", alertBefore, alert);
         assertEquals("Loading is complete.",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         return loaded;
@@ -129,20 +174,27 @@
         assertEquals(R.drawable.dip_on, look(pin(expert, R.id.rclistView, 1)));
         tap(pin(expert, R.id.rclistView, 4));
         assertEquals("6 kW", value(expert, "Backup heater capacity"));
-
-        // Reset shows a toast and returns the changed values, and pin 1, to their starting state.
+        assertEquals(R.drawable.dip_on, look(pin(expert, R.id.rclistView, 4)));
+
+        // Reset shows a new toast and returns the changed values, and pins 1 and 4, to their
+        // starting state.
+        int toasts = ShadowToast.shownToastCount();
         tap(expert.findViewById(R.id.reset));
-        assertEquals("Reset", ShadowToast.getTextOfLatestToast());
+        toastSince(toasts, "Reset");
         assertEquals("Heat pump", value(expert, "Cooling only / heat pump"));
         assertEquals("0 kW", value(expert, "Backup heater capacity"));
         assertEquals(R.drawable.dip_off, look(pin(expert, R.id.rclistView, 1)));
+        assertEquals(R.drawable.dip_off, look(pin(expert, R.id.rclistView, 4)));
 
         choose(expert, "Cooling only / heat pump", "Cooling only");
         choose(expert, "Night quiet operation", "Enabled");
         // The file holds the model name on its first line and one 0 or 1 per entry on the second.
-        // It reflects the two choices made after the reset.
-        save(expert, "monobloc");
-        assertEquals("Saved the information.", ShadowToast.getTextOfLatestToast());
+        // It reflects the two choices made after the reset. A good save shows a new toast and
+        // closes the dialog.
+        toasts = ShadowToast.shownToastCount();
+        Dialog dialog = save(expert, "monobloc");
+        toastSince(toasts, "Saved the information.");
+        assertFalse("the save dialog stays open", dialog.isShowing());
         assertEquals("Monobloc (R32)\n1,0,0,1,0,0,0,0,1,0",
                 new String(Files.readAllBytes(saved("monobloc").toPath()), StandardCharsets.UTF_8));
 
@@ -174,14 +226,22 @@
         tap(hr.findViewById(R.id.s2_sw2));
         shown(hr.findViewById(R.id.result_list), "1,6");
 
-        // An empty name is refused with a toast, the dialog stays open and no file is written. The
-        // name is then typed into that same dialog.
-        save(hr, "");
-        assertEquals("Input the Filename.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An empty name is refused with a new toast, the same dialog stays open and no file of any
+        // name is written to the save folder. The name is then typed into that same dialog, and
+        // that save shows its own toast and closes the dialog.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = save(hr, "");
+        toastSince(toasts, "Input the Filename.");
+        assertTrue("the save dialog closes on an empty name", dialog.isShowing());
+        assertSame("another dialog replaces the save dialog", dialog, ShadowDialog.getLatestDialog());
         assertFalse(saved("").exists());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.save_name)).setText("hr");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        String[] written = savedDir().list();
+        assertTrue("an empty name writes " + (written == null ? "" : String.join(", ", written)),
+                written == null || written.length == 0);
+        toasts = ShadowToast.shownToastCount();
+        submit(dialog, "hr");
+        toastSince(toasts, "Saved the information.");
+        assertFalse("the save dialog stays open", dialog.isShowing());
         // The HR file has three lines: the model name and two comma-separated rows. Loading must
         // rebuild the same branch count, zoning and pins from it.
         assertEquals("3rd Gen. (PRHRxx3)\n0,5,0,0,1\n1,0,0,0,0,1,0,0",
